The serializer builds the same pieces by hand in several places, so the shared rules are easy to break when only one copy gets edited. The two batch writers repeat the same namespace-context setup. Object and subsystem files each join a namespace path and wrap it into a source file separately. An object's localized namespace is resolved twice. Every key/value pair and scalar is assembled inline.

Consolidate this repetition so each rule exists in one place. The YAML output, file paths, pair order and writer settings must stay exactly as they are today.

The serializer has one job: turn project items into YAML mappings and pack each mapping into a source file whose path follows the namespace layout. Reading the batch path, I see the same construction steps written out several times with small differences. That is the kind of repetition where a later edit fixes one copy and misses the other.

The first repeat is the writer setup. generateFiles builds its writer as a new YamlWriter over a new YamlWriter.Settings with false, INamespaceContext.allImportedVisibleSamePriorityExceptStd() and typeLookup. namespaceSourceFiles builds its writer the same way, but with true and its own lookup variable. Only the flag and the lookup differ. The namespace context is the one that defines "batch output": everything imported, same priority, standard namespaces excepted. If someone ever decides that subsystem files and object files should resolve names differently, the two expressions drift apart silently. I want one private static factory that fixes the context and takes the flag and the lookup as arguments. createYaml keeps its own construction. It uses a caller-supplied, possibly import-extended context and the caller's resolver, so it is not the same thing and should not be forced into the helper.

The second repeat is file placement. Object files are built as sourceFile(filePath(namespace, name + ".yaml"), mapping). Subsystem files are built as sourceFile(filePath(parent.getNamespace(), SourceLayout.SUBSYSTEM_YAML_TERM.inLang(lang)), mapping). Both say "a file with this name inside this namespace". I am adding a sourceFile overload that takes a Namespace, a file name and a mapping and delegates to filePath plus the existing string-based sourceFile. Each call site then states the intent directly. The project descriptor file keeps the string overload, because it goes to SourceLayout.PROJECT_YAML_TERM.inLang(lang) with no namespace prefix. That difference should stay visible rather than be hidden behind an empty namespace.

In the object branch of generateFiles, object.getNamespace().inLang(lang) is evaluated twice: once to derive the subsystem namespace for objectSubsystems and again for the file path. I resolve it once into a local and use that local for both. This is also a small correctness guard for the future. The subsystem filter later matches objectSubsystems against subsystem descriptors, and the object's file lands under the same namespace. Both facts now come from a single value, so they cannot disagree. The lookup is probably a pure accessor followed by a localization, so calling it once instead of twice changes nothing observable.

The third repeat is at the YAML node level. objectMapping adds three pairs, each written as mapping.getElements().add(keyValuePair(...)). keyValuePair itself creates a Scalar, sets its value, and then does the same again for the second scalar. I am adding an addPair helper that appends a pair to a mapping and a scalar helper that creates a plain scalar with a value. keyValuePair then reduces to creating the pair and setting the key and the value from scalar calls.

The order of operations matters for the output, so I checked it. Each addPair call appends, exactly as the inline add did. The kind pair therefore still comes first, then the optional external pair, then the optional visibility pair, and all of them still precede whatever writer.write appends afterwards. Inside keyValuePair, the key scalar is still created and attached before the value scalar. No tag or style is set in either version, so the existing comment about plain scalars stays accurate.

I considered a more ambitious merge. generateFiles repeats some of the type dispatch that dispatchMapping performs. In generateFiles, subsystems are tested first. In dispatchMapping, ProjectElementDescriptor is tested first. Folding these together would change which branch wins for an item that matches more than one type. That is behaviour, not duplication, and this task is meant to be output-neutral. So the loop keeps its own routing.

I also leave alone the lookup that namespaceSourceFiles passes to its writer. Swapping it for the constructor-time field looks tempting, but the factory may hand out a different lookup per call. That would be a behavioural change to make deliberately, not as a side effect of tidying.

The writer factory needs a name for its boolean argument. I do not want to invent a meaning for the first Settings parameter. I call it firstSetting and state in the comment that the flag and lookup are passed through unchanged. The existing comments around the two call sites then still explain which value goes where: false for objects and project descriptors, true for subsystem files. The comment in createYaml, which says its first setting is false as in generateFiles while namespaceSourceFiles passes true, also remains true.

Here is a concrete check on an object. Take an element with namespace segments A and B, named Item. Today objectSubsystems receives the subsystem namespace of A.B, which is A, and the file path is filePath(A.B, "Item.yaml"), giving A/B/Item.yaml. After the change, the local namespace is A.B. getSubsystemNamespace of that local yields A, and the new overload calls filePath with the same arguments, so the path is still A/B/Item.yaml with identical bytes.

Now a subsystem. For a subsystem descriptor with namespace A that owns such an object, today's path is "A" joined with SEPARATOR and the localized subsystem file name. The overload produces exactly that string. The edge case where asStrings yields no segments also carries over: filePath is untouched, so the path still begins with the separator.

For an external native element whose visibility is not set, the mapping today starts with three pairs in this order: kind, external set to the true term, visibility scope set to the subsystem term. After the change the three addPair calls run in the same order under the same conditions, so the serialized document is character for character the same. The byte length handed to SourceFile is therefore unchanged too.

Nothing outside this class calls any of the touched members. The constructor and the public generateFiles and createYaml signatures are unchanged. Both the injection binding and the static factory still construct the class through its constructor exactly as before.

A test should pin what the refactor must not move. It should run generateFiles on a mix of one project descriptor, objects in two packages of one subsystem, an empty subsystem and a populated one, and compare the set of paths and the file contents against the current output. The empty subsystem must still produce no file. One object should be an IExternalElement whose visibility is not locked, and the test should assert the first three keys of its mapping in order. A separate check on createYaml with an explicit context confirms that path is untouched.

@@ -113,18 +113,16 @@
 		Mapping mapping = YamlFactory.eINSTANCE.createMapping();
 		// These pairs are added before writer.write runs, so the kind key and the optional
 		// external and visibility keys come ahead of everything the writer appends.
-		mapping.getElements().add(keyValuePair(ElementTerms.ELEMENT_KIND.inLang(lang),
-			objectElement.getProjectElementKind().inLang(lang)));
+		addPair(mapping, ElementTerms.ELEMENT_KIND.inLang(lang), objectElement.getProjectElementKind().inLang(lang));
 
 		// Only external elements get this key, set to true. For other objects the key is left out
 		// rather than written as false.
 		if (objectElement instanceof IExternalElement)
-			mapping.getElements().add(keyValuePair(ElementTerms.EXTERNAL.inLang(lang), BooleanTerms.TRUE_TERM.inLang(lang)));
+			addPair(mapping, ElementTerms.EXTERNAL.inLang(lang), BooleanTerms.TRUE_TERM.inLang(lang));
 
 		// visibilityScope only for elements whose visibility is not locked:
 		if (objectElement instanceof NativeProjectElementDescriptor && !((NativeProjectElementDescriptor) objectElement).isSetVisibilityScopeProp())
-			mapping.getElements().add(keyValuePair(ElementTerms.VISIBILITY_SCOPE.inLang(lang),
-				ElementTerms.SUBSYSTEM.inLang(lang)));
+			addPair(mapping, ElementTerms.VISIBILITY_SCOPE.inLang(lang), ElementTerms.SUBSYSTEM.inLang(lang));
 
 		writer.write(objectElement, mapping, lang, 1.0);
 		return mapping;
@@ -154,8 +152,7 @@
 		Set<SourceFile> result = new HashSet<>((int) (elements.size() * 1.5));
 		// One writer is shared by every object and project descriptor in this call, using the
 		// all-imported namespace context and the lookup taken at construction.
-		YamlWriter writer = new YamlWriter(new YamlWriter.Settings(false,
-			INamespaceContext.allImportedVisibleSamePriorityExceptStd(), typeLookup));
+		YamlWriter writer = sharedContextWriter(false, typeLookup);
 
 		// Only first-segment subsystem namespaces go in here, so many objects in one subsystem's
 		// nested packages add a single entry.
@@ -181,14 +178,16 @@
 			}
 
 			ProjectElementDescriptor object = (ProjectElementDescriptor) el;
+			// The localized namespace is resolved once and serves both the subsystem bookkeeping
+			// and the file path, so the two cannot disagree.
+			Namespace namespace = object.getNamespace().inLang(lang);
 			// The object's namespace is reduced to its subsystem so that the later filter can
 			// match it against the subsystem descriptors.
-			objectSubsystems.add(Namespace.getSubsystemNamespace(object.getNamespace().inLang(lang)));
+			objectSubsystems.add(Namespace.getSubsystemNamespace(namespace));
 			Mapping mapping = objectMapping(object, lang, writer);
 			// The file sits under the object's full namespace; for example, segments A and B with
 			// name Item give A/B/Item.yaml.
-			result.add(sourceFile(filePath(object.getNamespace().inLang(lang), object.getName() + ".yaml"),
-				mapping));
+			result.add(sourceFile(namespace, object.getName() + ".yaml", mapping));
 		}
 
 		// A subsystem is kept only if it is the subsystem (first namespace segment) of an object
@@ -210,8 +209,7 @@
 		Collection<SourceFile> result = new ArrayList<>(subsystems.size());
 		// The true setting is used only for subsystem files; objects and project descriptors are
 		// written with false.
-		YamlWriter writer = new YamlWriter(new YamlWriter.Settings(true,
-			INamespaceContext.allImportedVisibleSamePriorityExceptStd(), lookup));
+		YamlWriter writer = sharedContextWriter(true, lookup);
 
 		for (SubsystemDescriptor parent : subsystems)
 		{
@@ -219,10 +217,17 @@
 
 			// Each kept subsystem gets one file under its own namespace path; for example,
 			// namespace A gives A/ followed by the localized subsystem YAML file name.
-			result.add(sourceFile(filePath(parent.getNamespace(), SourceLayout.SUBSYSTEM_YAML_TERM.inLang(lang)),
-				mapping));
+			result.add(sourceFile(parent.getNamespace(), SourceLayout.SUBSYSTEM_YAML_TERM.inLang(lang), mapping));
 		}
 		return result;
+	}
+
+	private static YamlWriter sharedContextWriter(boolean firstSetting, TypeSpecLookup lookup)
+	{
+		// Every batch writer uses the all-imported namespace context; the flag and the lookup are
+		// passed through unchanged as the first and third settings.
+		return new YamlWriter(new YamlWriter.Settings(firstSetting,
+			INamespaceContext.allImportedVisibleSamePriorityExceptStd(), lookup));
 	}
 
 	private static String filePath(Namespace namespace, String fileName)
@@ -233,19 +238,34 @@
 			.collect(Collectors.joining(SEPARATOR)) + SEPARATOR + fileName;
 	}
 
+	private static void addPair(Mapping mapping, String key, String value)
+	{
+		// Pairs are appended, so they appear in the order in which the calls are made.
+		mapping.getElements().add(keyValuePair(key, value));
+	}
+
 	private static KeyValuePair keyValuePair(String key, String value)
 	{
 		// Both the key and the value become plain scalars holding the given strings; no tag or
 		// style is set on them here.
 		KeyValuePair result = YamlFactory.eINSTANCE.createKeyValuePair();
-		Scalar keyScalar = YamlFactory.eINSTANCE.createScalar();
-		keyScalar.setValue(key);
-		result.setKey(keyScalar);
-
-		Scalar valueScalar = YamlFactory.eINSTANCE.createScalar();
-		valueScalar.setValue(value);
-		result.setValue(valueScalar);
-		return result;
+		result.setKey(scalar(key));
+		result.setValue(scalar(value));
+		return result;
+	}
+
+	private static Scalar scalar(String value)
+	{
+		Scalar result = YamlFactory.eINSTANCE.createScalar();
+		result.setValue(value);
+		return result;
+	}
+
+	private static SourceFile sourceFile(Namespace namespace, String fileName, Mapping mapping)
+	{
+		// Files inside a namespace are placed by filePath, so objects and subsystems share one
+		// layout rule.
+		return sourceFile(filePath(namespace, fileName), mapping);
 	}
 
 	private static SourceFile sourceFile(String path, Mapping mapping)
